A check box created in code cannot be told which preference entry it belongs to: it ends up keyed by its view id, which may be generated afresh. Let callers choose the key on a built box and have its stored state restored, so such settings reliably persist.

The key comes from the first styleable attribute, or else from the view id. A box built from a bare context has no attributes, so it takes the second route, and with no id it gets one from View.generateViewId(). That number depends on how many ids have been generated in the process so far, so it is no dependable name for a saved setting. With a generated id of 7 the box looks under DNA_CB_7; on another run the same box may get 9 and miss its value, or pick up one that a different box saved.

I want a public setter, setPrefKey, that works on a finished box. A constructor taking a String beside the context is the obvious alternative, but it would make a call passing a literal null as second argument ambiguous with the AttributeSet constructor. The restore step at the end of init is exactly what the setter needs after switching keys, so I move it into a private helper that both share. Construction then behaves as it does today.

Suppose show_labels is stored as true. Today a code-built box has no means of reaching that entry. With the setter, setPrefKey("show_labels") finds it and calls setChecked(true). If nothing is stored there, the box keeps whatever state it has, and nothing is written until the next setChecked. The entry under the earlier key stays where it is, since another box may rely on it. A null or empty key is ignored, because dropping a working key would leave the box with nowhere to save.

Restoring goes through setChecked, so a change listener already attached probably fires when the restored value differs; callers who mind should set the key first. The comment about keeping the default state has to say current state, and the header should mention switching. Tests should pin down a stored true, a stored false on a checked box, a missing entry, an empty key, and that later changes land under the new key only.

@@ -2,7 +2,8 @@
  * A check box that saves its checked state in the default shared preferences and restores it when
  * it is built. The key comes from the first styleable attribute or, if that is absent or empty,
  * from the view id as "DNA_CB_" plus the id. From then on, each setChecked call writes the new
- * value under that key.
+ * value under the current key. setPrefKey switches a built box to another key and restores the
+ * value stored there.
  */
 package com.lanravik.launcher.dna.ui.common;
 
@@ -59,8 +60,25 @@
       // with no id gets a generated one, and id 42 would give the key DNA_CB_42.
       setId(getId() == NO_ID ? View.generateViewId() : getId());
     }
+    restoreCheckedValue();
+  }
+
+  /**
+   * Switches the box to the given key. A value already stored under it is restored; with none
+   * stored, the box keeps its state and later changes are saved under the new key. The entry under
+   * the previous key is left alone. A null or empty key is ignored.
+   */
+  public void setPrefKey(@Nullable String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    prefKey = key;
+    restoreCheckedValue();
+  }
+
+  private void restoreCheckedValue() {
     // A stored value is restored through setChecked, which writes it back once; with no stored
-    // value the box keeps its default state.
+    // value the box keeps its current state.
     if (prefs.contains(prefKey)) {
       setChecked(prefs.getBoolean(prefKey, false));
     }
